Showing a search tab crashes if the view handed in as simple or complex content is still attached to another layout. The caller only assigns the views. The switcher should take such a view over and show it instead of failing when the tab opens.

Both show methods empty the container with removeAllViews and then call addView on the injected view. removeAllViews only detaches children of this container. The content views arrive from outside: the search controller assigns the results of itemsHolder.getView() and itemsController.getView(). If such a view still sits inside some other parent, for example one it was inflated into or an earlier screen that reused it, Android's addView throws an IllegalStateException because the child already has a parent. Today, assigning a view that is still attached to another layout and then calling showSimpleTab crashes during setup. A view that is not attached just gets added.

The fix belongs where the view is added. Each caller could detach its views before assigning them, but the fields are public and plainly meant for injection, so every caller would have to know this. Both show methods repeat the same clear, check and add sequence, so I move it into one private helper that takes the view to show. That helper clears the container, returns early on null, and detaches the view from its current parent when that parent is a ViewGroup. showSimpleTab and showComplexTab become one-line delegations. Their public names and their behaviour for unattached or null content stay the same. The existing comment about clearing first stays true and moves into the helper with the clearing.

Null content still leaves the container empty, as before. A view already in this container is detached by removeAllViews, so its parent is null afterwards and the new check is skipped. A parent that is not a ViewGroup, such as a window root, is left alone, and addView fails as it does today. That case means the view is a window's top-level view and should not be moved. If simpleContent and complexContent are the same view, switching tabs keeps working because the container always holds one child.

A test should attach a view to a separate FrameLayout, assign it to simpleContent and call showSimpleTab. It should then check that the container's only child is that view and that the FrameLayout is empty. A second test should call showComplexTab with complexContent unset and confirm that the container stays empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,18 +81,25 @@
     }
 
     public void showSimpleTab() {
+        showContent(simpleContent);
+    }
+
+    public void showComplexTab() {
+        showContent(complexContent);
+    }
+
+    private void showContent(View content) {
         // Clearing first keeps a single child in the container and detaches the current view, so
         // showing the same tab again does not add a view that already has a parent.
         contentContainer.removeAllViews();
-        if (simpleContent != null) {
-            contentContainer.addView(simpleContent);
+        if (content == null) {
+            return;
         }
-    }
-
-    public void showComplexTab() {
-        contentContainer.removeAllViews();
-        if (complexContent != null) {
-            contentContainer.addView(complexContent);
+        // Injected views may still be attached to another layout; take them out of it first so
+        // the container can own them instead of addView failing.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
+        contentContainer.addView(content);
     }
 }
